Each record type describes its table through its column pairs, but the only schema help it offers is a CREATE TABLE IF NOT EXISTS statement. When a record type gains a column, an older table on a device that already has it is left untouched. Inserts that fill the new key then target a column that does not exist. Records should be able to report which of their declared columns an existing table lacks and produce the statements that add them in place. Columns that SQLite cannot add afterwards should be left out rather than produce failing statements.

Today the base class turns getColumns into exactly one piece of SQL. buildCreateTableSql walks the flat name/type array two entries at a time and appends "name type," for each pair. It drops the trailing comma and wraps the result in "create table if not exists <table>(...)". The "if not exists" clause makes the statement safe to run on every start, but it also makes it silent when the table is already there. The existing table keeps whatever columns it was created with, however the subclass's getColumns has grown since.

The cost shows up in the insert path. toContentValues clears the passed-in instance and hands it to fillContentValues. LaunchPackTask reuses one ContentValues across several record types this way. If a subclass now puts a key for a column it added to getColumns, the row goes to a table created from the older column list, and that insert probably fails on the unknown column. Nothing in the record can tell the caller that the table is behind, or say how to bring it forward.

What I want is for the record, which already owns the column list, to answer two questions. First, what does the table currently have? Second, which declared columns are missing, and what statements add them? SQLite answers the first with "pragma table_info(<table>)", one row per column with the name in a column called "name". The second is plain "alter table <table> add column <name> <type>" for each missing pair. Both rest on getTableName and getColumns, which every subclass already supplies. So the base class is the natural place, next to buildCreateTableSql.

The code itself suggests one alternative: make buildCreateTableSql smarter, for instance by emitting a drop-and-recreate. That would throw away stored events that have not been uploaded yet, which is the opposite of what a log store wants. Another is for each subclass to hand-write its own upgrade statements keyed on a version number. That duplicates the column list and goes stale as soon as someone edits getColumns without touching the upgrade code. Comparing the declared pairs against the live table keeps getColumns as the single source of truth, so I prefer that.

So I add three public pieces and one private one. buildTableInfoSql returns the pragma text for this record's table. readColumnNames is static, since it only needs the cursor, and sits beside fromCursor because it reads a cursor. It finds the "name" column, stored in a small constant next to DATE_FORMAT. It collects each non-null name lower-cased with Locale.US. It reads from the cursor's current position to the end and does not close the cursor, because the caller that opened it owns it. buildAddColumnSql takes a set of existing names and returns the ALTER TABLE statements, in getColumns order, for declared columns absent from that set. The private canAddColumn decides which declared types SQLite would accept in an ADD COLUMN.

Case matters here. SQLite column names are case-insensitive, but a Java Set is not. A table created with "_ID" and a getColumns entry "_id" must count as the same column, or the record would ask to add a column that already exists and the ALTER would fail. So buildAddColumnSql lower-cases every entry of the incoming set into its own working set before comparing. It uses Locale.US for the same reason the DATE_FORMAT uses it: results must not depend on the device language. It does not trust that the caller went through readColumnNames. The caller's set is never modified.

SQLite refuses some column definitions in ADD COLUMN. A PRIMARY KEY or UNIQUE constraint cannot be added to an existing table. A NOT NULL column needs a non-null default, because existing rows need a value. canAddColumn lower-cases the type string and rejects the first two outright. It rejects "not null" unless a "default" also appears. That check does not prove the default is non-null, but it catches the common mistake and keeps obvious failures out of the list. A missing primary-key column means the old table is fundamentally incompatible. Skipping it rather than emitting a doomed statement leaves that decision to the caller, and the other missing columns can still be added.

An empty or null set needs a deliberate meaning. pragma table_info on a table that does not exist returns no rows, so readColumnNames yields an empty set. If buildAddColumnSql treated that as "every column is missing", it would return ALTER statements against a table that is not there. Instead it returns an empty list for a null or empty set, and the method comment says the create statement covers that case. A null getColumns also gives an empty list, which matches buildCreateTableSql returning null in that case.

The array bound is a small point. buildCreateTableSql loops while i < column.length and reads column[i + 1], so an odd-length array throws there. The getColumns comment already says the length must be even. In the new method I loop while i + 1 < column.length, so a stray trailing name is ignored rather than thrown on. I leave buildCreateTableSql exactly as it is, because changing which exceptions it throws is outside this task. I extend the getColumns comment so it says the pairs feed both statements.

Here is an example. Suppose getColumns is {"_id","integer primary key","name","varchar","extra","text"} on table t, and the device's table was created before "extra" existed, so readColumnNames returns {"_id","name"}. Under the present lines the only statement available is "create table if not exists t(_id integer primary key,name varchar,extra text)". It does nothing on the existing table, and "extra" never appears. Under the new lines, buildAddColumnSql returns one statement, "alter table t add column extra text". After running it the table matches the declaration.

A second example covers case and constraints. The same record faces a set of {"_ID","NAME","EXTRA"}. Everything matches once lower-cased, so the result is an empty list and nothing is re-added. If instead the set were {"name"}, the missing "_id" pair is skipped because its type contains "primary key", and the result is again only "alter table t add column extra text". If a subclass declared a column "flag" of type "integer not null" and the table lacked it, no statement would be produced for it. Changing the declared type to "integer not null default 0" would let "alter table t add column flag integer not null default 0" through.

The remaining edits are bookkeeping. The header comment gains a sentence saying the base class now also reads an existing table's columns and builds the ALTER TABLE statements. The imports gain ArrayList, HashSet, List and Set from java.util, which is the standard library. Nothing existing changes behaviour. buildCreateTableSql, toContentValues, toJsonWithTime, copy and toString are untouched. DATE_FORMAT keeps its name and value for EventManager and SessionTracker. No stored format or column list changes, because the new code only reads getColumns.

Who calls these is for the database helper to decide. It is probably the helper that already runs buildCreateTableSql for each template in EventRegistry.EVENT_TEMPLATES, and that still has to be checked. The intended sequence there is to run the create statement, query buildTableInfoSql, feed the cursor to readColumnNames, and execute whatever buildAddColumnSql returns. Wiring that up belongs in that helper rather than here.

A test should pin down several things. The exact statement text for a missing plain column should be fixed, and so should the order following getColumns. Names should match case-insensitively in both directions. Primary-key and unique columns should be skipped, and so should NOT NULL without a default. A null or empty existing set, and a null getColumns, should both give an empty list. An odd-length column array should be tolerated without an exception. For readColumnNames, a cursor without a "name" column or a null cursor should give an empty set, and null names inside the cursor should be ignored.

@@ -3,8 +3,10 @@
  * table and one JSON form. Subclasses supply the table name, the column pairs, the ContentValues
  * filling, cursor reading and the JSON methods. The base class builds the CREATE TABLE statement,
  * reuses ContentValues for inserts, stamps the formatted time before JSON output and produces
- * shallow copies. Every record carries its creation time, session id, sequence value and version
- * fields.
+ * shallow copies. It also reads the columns an existing table has and builds the ALTER TABLE
+ * statements for declared columns that table lacks, so a record that gains a column can upgrade an
+ * older table in place. Every record carries its creation time, session id, sequence value and
+ * version fields.
  */
 package app.log.session;
 
@@ -12,8 +14,12 @@
 import android.database.Cursor;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +31,11 @@
    * share this single instance.
    */
   public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+  /**
+   * Column of a pragma table_info result row that holds the column name.
+   */
+  private static final String TABLE_INFO_NAME_COLUMN = "name";
 
   public long createdAt;
   public String timeText;
@@ -44,6 +55,7 @@
 
   /**
    * Returns a flat array of name/type pairs, consumed two at a time, so its length must be even.
+   * The same pairs feed both buildCreateTableSql and buildAddColumnSql.
    */
   public abstract String[] getColumns();
 
@@ -75,6 +87,68 @@
     return sql;
   }
 
+  /**
+   * @return the statement listing this table's columns; readColumnNames collects its result
+   */
+  public final String buildTableInfoSql() {
+    return "pragma table_info(" + getTableName() + ")";
+  }
+
+  /**
+   * Returns one alter table statement, in getColumns order, for every declared column missing from
+   * existingColumns. Names are compared case-insensitively, as SQLite does. A null or empty set
+   * means the table does not exist yet, which buildCreateTableSql covers, so nothing is returned.
+   * Columns SQLite cannot add to an existing table are skipped.
+   */
+  public final List<String> buildAddColumnSql(Set<String> existingColumns) {
+    List<String> statements = new ArrayList<>();
+    String[] column = getColumns();
+    if (column == null || existingColumns == null || existingColumns.isEmpty()) {
+      return statements;
+    }
+
+    Set<String> known = new HashSet<>();
+    for (String name : existingColumns) {
+      if (name != null) {
+        known.add(name.toLowerCase(Locale.US));
+      }
+    }
+
+    // A stray trailing name in an odd-length array has no type and is ignored.
+    for (int i = 0; i + 1 < column.length; i = i + 2) {
+      String name = column[i];
+      String type = column[i + 1];
+      if (name == null || known.contains(name.toLowerCase(Locale.US))) {
+        continue;
+      }
+      if (!canAddColumn(type)) {
+        continue;
+      }
+      StringBuilder builder = new StringBuilder(64);
+      builder.append("alter table ").append(getTableName());
+      builder.append(" add column ").append(name);
+      if (type != null && type.length() > 0) {
+        builder.append(" ").append(type);
+      }
+      statements.add(builder.toString());
+    }
+    return statements;
+  }
+
+  /**
+   * SQLite rejects PRIMARY KEY and UNIQUE in ADD COLUMN, and NOT NULL without a default.
+   */
+  private static boolean canAddColumn(String type) {
+    if (type == null) {
+      return true;
+    }
+    String lower = type.toLowerCase(Locale.US);
+    if (lower.contains("primary key") || lower.contains("unique")) {
+      return false;
+    }
+    return !lower.contains("not null") || lower.contains("default");
+  }
+
   public abstract void fillContentValues(ContentValues values);
 
   /**
@@ -93,6 +167,28 @@
   }
 
   public abstract EventRecord fromCursor(Cursor cursor);
+
+  /**
+   * Collects the lower-cased column names from a cursor over the buildTableInfoSql result. The
+   * cursor is read from its current position to the end and is not closed here.
+   */
+  public static Set<String> readColumnNames(Cursor cursor) {
+    Set<String> names = new HashSet<>();
+    if (cursor == null) {
+      return names;
+    }
+    int index = cursor.getColumnIndex(TABLE_INFO_NAME_COLUMN);
+    if (index < 0) {
+      return names;
+    }
+    while (cursor.moveToNext()) {
+      String name = cursor.getString(index);
+      if (name != null) {
+        names.add(name.toLowerCase(Locale.US));
+      }
+    }
+    return names;
+  }
 
   public abstract JSONObject toJson() throws JSONException;
 
